The ad manager tests check that an unknown ad type is ignored, but only through initSdk and showBanner. The loads, reward-video show and feeds show for that type are never exercised. Malformed feeds positions are tried only as plain text, before any feeds ad is loaded. Nothing checks that a rejected call leaves already-loaded feeds ads usable, or that the feeds container stays empty. The wanted outcome is coverage of every entry point with an unknown type, of other non-array position texts, and of a valid show that still works after rejected ones.

The test class runs the ad manager end to end and reads two things: the script lines sent through the engine bridge, and the views in the three containers the manager adds to the content view. The container helper gives index 0 for feeds, 1 for banner and 2 for splash. The header comment says the class checks that an unknown type or malformed positions produce no script and no view. The test behind that claim is thinner than the claim.

In anUnknownTypeAndMalformedPositionsAreIgnored, type 2 reaches only initSdk, which must return a real null, and showBanner. The loads, showRewardVideo and showFeedsAd are never called with type 2. Of the three containers, the test only asserts that the banner container, index 1, is empty. The malformed-positions half passes the text "not positions" to type 1 when no feeds ad has been loaded, so it cannot show that a rejected call leaves loaded ads alone. The feeds container is also never checked, even though feeds are the only thing showFeedsAd could place.

I want three things pinned down. Every public call with an unknown type must produce no script line and no view in any container. Inputs that are not JSON arrays but look closer to one than plain text must be rejected: a single position object, and bare comma-separated numbers. A rejected show must consume nothing, so a later well-formed show still places every loaded ad.

For the unknown type I am writing a separate test instead of growing the existing one. The existing test also carries the malformed-positions check. Mixing in five more type 2 calls would make a failure harder to read. The new test calls initSdk, loadFullScreenVideo, loadRewardVideo and loadFeedsAd with type 2, idles, then calls showRewardVideo, showFeedsAd with a well-formed array, and showBanner, and idles again. It then asserts an empty script list and zero children in all three containers. The well-formed array matters: a malformed one could be rejected for that reason alone, and the test would then say nothing about the type check. Checking the splash container is cheap. It catches a stray view from any of the calls, even though no splash call is made.

For malformed positions I also want a separate test: initSdk for type 1, loadFeedsAd with the same code id and a count of 2 as the placement test, then an idle. It then passes "{\"x\":10,\"y\":20}" and "10,20" to showFeedsAd. The existing comment says text that is not a JSON array is rejected before anything is posted, so after another idle the feeds container must have no children. It then passes a well-formed array with positions 15,0 and 5,7.25 and expects two children at exactly those coordinates. That last step is what the current lines never check. If a rejected call dropped or used up the loaded ads, the two children would not appear. I skip an idle after the valid show because the placement test asserts right after showFeedsAd, so the views are there by then.

Under the present lines, "{\"x\":10,\"y\":20}" after a load of two feeds ads is not tested at all. Under the new test it must leave the feeds container at 0 children. The follow-up call with "[{\"x\":15,\"y\":0},{\"x\":5,\"y\":7.25}]" must give two children, the first at x 15 and y 0, the second at x 5 and y 7.25. I keep every position off the 0,0 default in at least one axis. This stops an unpositioned view from passing by accident, and 7.25 again exercises a float value. For type 2, loadRewardVideo(2, "945001") followed by showRewardVideo(2) is untested today. It must now add nothing to Game.scripts().

Both the placement test and the new malformed test compare x and y pairs, so I am adding a small helper that asserts a view's x and y with zero tolerance. The placement test keeps its four exact checks through the helper; nothing is loosened. The helper takes an android.view.View, which needs one new import next to ViewGroup.

I also add one assertion to the existing unknown-type test. After the malformed show, the feeds container at index 0 must be empty, next to the banner container check. That is a sharpening, not a loosening. The comment beside it says why, mirroring the comment on the banner check.

There are edge cases I am deliberately not asserting. The scripts the feeds load may send are left alone, because the placement test never looks at them and their form is not pinned anywhere here. The new malformed test therefore checks only views. I also leave out malformed text that starts with a bracket but is cut short. Whether that counts as "not a JSON array" depends on how the manager tests the input, which probably means parsing it, but that still has to be checked. The unknown-type test idles between loads and shows, as the other tests do, so posted work would surface before the assertions.

The header comment becomes false in its details once the tests broaden. I am rewording it to say that an unknown type produces no script and no view from any call. It will also say that malformed positions produce none while leaving loaded feeds ads for a later show. The final sentence about GDTAdImplTest reusing the container and platform helpers stays. The new view helper is static and package-visible like the others, so it can be reused the same way, though nothing depends on that yet.

None of this touches the manager or the existing expectations. The event-order test is unchanged. The placement test asserts the same four coordinates. The existing unknown-type test keeps its null return, empty-scripts and banner checks and gains one container check. The reflection helper on sAds is still the only place that depends on that private field name.

@@ -2,12 +2,14 @@
  * Drives AdManager end to end under Robolectric with both platforms as init creates them, reading
  * the script lines it sends through the engine bridge. The tests check the order and encoding of
  * events from both platforms and the placement of feeds ads at given positions. They also check
- * that an unknown type or malformed positions produce no script and no view. GDTAdImplTest reuses
- * the container and platform helpers.
+ * that an unknown type produces no script and no view from any call, and that malformed positions
+ * produce none either while leaving loaded feeds ads for a later well-formed show. GDTAdImplTest
+ * reuses the container and platform helpers.
  */
 package org.cocos2dx.javascript.ad;
 
 import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -36,6 +38,12 @@
         // Reads the private static sAds by reflection, so renaming that field breaks these
         // helpers.
         return ((SparseArray<?>) Game.field(AdManager.class, "sAds")).get(type);
+    }
+
+    /** Asserts that view sits exactly at x, y in its container. */
+    static void assertAt(View view, float x, float y) {
+        assertEquals(x, view.getX(), 0);
+        assertEquals(y, view.getY(), 0);
     }
 
     @Test
@@ -83,10 +91,29 @@
 
         ViewGroup feeds = container(activity, 0);
         assertEquals(2, feeds.getChildCount());
-        assertEquals(10f, feeds.getChildAt(0).getX(), 0);
-        assertEquals(20f, feeds.getChildAt(0).getY(), 0);
-        assertEquals(30.5f, feeds.getChildAt(1).getX(), 0);
-        assertEquals(400f, feeds.getChildAt(1).getY(), 0);
+        assertAt(feeds.getChildAt(0), 10f, 20f);
+        assertAt(feeds.getChildAt(1), 30.5f, 400f);
+    }
+
+    @Test
+    public void malformedPositionsLeaveLoadedFeedsForALaterShow() {
+        AppActivity activity = Game.launch().get();
+        AdManager.initSdk(1, TT_KEYS);
+        AdManager.loadFeedsAd(1, "945003", 2);
+        Game.idle(0);
+        // A single position object and bare numbers are not JSON arrays either, so both are
+        // rejected like plain text.
+        AdManager.showFeedsAd(1, "{\"x\":10,\"y\":20}");
+        AdManager.showFeedsAd(1, "10,20");
+        Game.idle(0);
+        ViewGroup feeds = container(activity, 0);
+        assertEquals(0, feeds.getChildCount());
+
+        // The rejected calls consumed nothing, so a well-formed call still places both ads.
+        AdManager.showFeedsAd(1, "[{\"x\":15,\"y\":0},{\"x\":5,\"y\":7.25}]");
+        assertEquals(2, feeds.getChildCount());
+        assertAt(feeds.getChildAt(0), 15f, 0f);
+        assertAt(feeds.getChildAt(1), 5f, 7.25f);
     }
 
     @Test
@@ -102,5 +129,27 @@
         // Index 1 is the banner container, which stays empty because the showBanner call was
         // ignored.
         assertEquals(0, container(activity, 1).getChildCount());
+        // Index 0, the feeds container, stays empty too because the positions were rejected.
+        assertEquals(0, container(activity, 0).getChildCount());
+    }
+
+    @Test
+    public void everyCallWithAnUnknownTypeIsIgnored() {
+        AppActivity activity = Game.launch().get();
+        AdManager.initSdk(2, TT_KEYS);
+        AdManager.loadFullScreenVideo(2, "945002");
+        AdManager.loadRewardVideo(2, "945001");
+        AdManager.loadFeedsAd(2, "945003", 1);
+        Game.idle(0);
+        // The positions are well formed, so only the unknown type can make this call a no-op.
+        AdManager.showRewardVideo(2);
+        AdManager.showFeedsAd(2, "[{\"x\":10,\"y\":20}]");
+        AdManager.showBanner(2);
+        Game.idle(0);
+        assertTrue(Game.scripts().isEmpty());
+        // Feeds, banner and splash containers all stay empty.
+        assertEquals(0, container(activity, 0).getChildCount());
+        assertEquals(0, container(activity, 1).getChildCount());
+        assertEquals(0, container(activity, 2).getChildCount());
     }
 }
